When a failed upload is sent again, nothing on the stored record says whether the recorded file is still usable. If it was deleted or left empty, the resend starts and fails. The record should be able to report this up front, so such rows can be skipped or flagged.

Each `UploadInfo` row keeps what a resend needs: `quseq` as key, the answer metadata, and `filePath`, `fileSize` and checksums for the recorded file. The entity only holds data. Nothing checks that `filePath` still points at a real file. That path comes from an earlier session, and the app can be reinstalled or the cache cleared before the retry, so the file may be gone. Today every caller that wants to resend has to build a `File` from `filePath` by hand, or try the upload and see it fail.

The check belongs on the entity because it depends only on the entity's own fields. I add one public method that returns whether the file is ready to be sent again. The record needs a non-null, non-empty `filePath` that names a regular file with a length above zero. I considered also comparing against `fileSize`. That column is a String with no stated unit, and a wrong guess would reject every resend, so I leave it out. Room maps fields, not methods. A method whose name matches no field is ignored, so the table schema does not change, and the generated DAO code that reads and writes these fields keeps working. The new-instance path through `new UploadInfo()` is untouched as well. The class uses `java.io.File`, so it gets an import next to the androidx ones. equals and hashCode stay as they are.

For edge cases: a null `filePath` or an empty one gives false without touching the file system. A path that names a directory fails `isFile()`. A zero-byte file counts as not ready, because it is probably an aborted recording. The method only reads state and never throws for these inputs. A test should cover a null path, a missing path, a directory, an empty file, and a non-empty temporary file.

Examples: with `filePath` "/data/x/q7.mp4" naming an existing 1024-byte file, the method returns true. With the same path after the file has been deleted, it returns false. Today there is no answer at all in either case; the resend is tried.

@@ -9,6 +9,8 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.io.File;
 
 /**
  * 重新发送时使用的数据库信息
@@ -79,6 +81,18 @@
     public int isUploadSuccess;
 
     /**
+     * Whether the recorded file can still be sent again: filePath must name an existing regular
+     * file that is not empty. A null or empty filePath gives false. Only reads the file system.
+     */
+    public boolean isFileReadyForResend() {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * Two objects are equal when both number and quseq match, whatever the other fields hold. For
      * example, quseq "7" with number 2 equals another object with quseq "7" and number 2 even if
      * their filePath differs. A null argument or another type gives false.
